The pay grid highlights whichever option matches the default pay type, but callers have no way to ask the adapter which option that is. Today a screen that wants to act on the current choice, or scroll to it, has to repeat the matching rule itself. The adapter should report the highlighted option and its position, using exactly the rule the grid uses to draw it.

Right now the only place that knows which option is highlighted is getView. It compares each item's special pay type with defaultpay case-insensitively and picks the selected or normal background from that. Callers only push state in. The pay screen sets the list, sets the default pay from its common pay data, and on a tap reads the item and feeds its special pay type back through setDefaultpay. So when the screen first opens with a server-chosen default, it has no direct way to learn which option is lit up. It would have to loop over the list and repeat the equalsIgnoreCase test. That copy could drift from the adapter's rule, for example by using plain equals, and then the grid and the screen would disagree.

I want the matching rule in one place. A private isSelected(PayListInfo) check holds the comparison, and getView calls it in place of the inline test. Two public methods build on it. getSelectedPosition returns the first index that matches, or -1. getSelectedItem returns that item, or null. I considered storing a selected index and updating it inside getView, but getView only runs for cells that are on screen and in whatever order the grid asks for them, so that index would be unreliable. Computing the answer from list and defaultpay on demand keeps it correct right after setList or setDefaultpay, even before the grid redraws.

Edge cases. If no list has been set yet, getSelectedPosition returns -1 instead of failing, because a caller may well ask before the data arrives. defaultpay can come straight from the server data. If it is null, equalsIgnoreCase(null) is simply false, so nothing matches and the result is -1, the same as the grid drawing nothing highlighted. An item whose special pay type is null still fails just as it already does in getView, since the comparison is unchanged. If two options share a pay type, the grid highlights both and the new methods report the first one. I note that in the doc comment rather than changing the drawing.

For example, take the list [alipay, WEIXIN, card] with defaultpay "weixin". Today getView highlights position 1 and a caller can learn nothing. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the WEIXIN entry, and the grid still highlights position 1. If defaultpay is "paypal", nothing is highlighted, getSelectedPosition gives -1 and getSelectedItem gives null.

Nothing existing changes shape. The getters and setters keep their signatures, and getView draws exactly the same cells because isSelected performs the identical comparison. A test should pin down case-insensitive matching, -1 for an unset list and for a null defaultpay, the first-match rule for duplicates, and that the result follows setDefaultpay immediately without any redraw.

@@ -63,6 +63,35 @@
         this.defaultpay = defaultpay;
     }
 
+    /**
+     * Returns the position of the first option whose special pay type matches defaultpay, or -1
+     * when no list is set or no option matches. The grid highlights every matching option, so
+     * with duplicate types this reports the first of them.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option matches defaultpay.
+     */
+    public PayListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelected(PayListInfo item) {
+        return item.getSpecialpaytype().equalsIgnoreCase(defaultpay);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -104,7 +133,7 @@
         PayListInfo item = list.get(position);
         // Both branches set the background and both text colours, so a recycled cell never keeps
         // the other style. The colour of the amount text is never changed here.
-        if (item.getSpecialpaytype().equalsIgnoreCase(defaultpay)) {
+        if (isSelected(item)) {
             holder.item_pay_container.setBackgroundResource(R.mipmap.pay_common_s);
             holder.item_payname.setTextColor(ctx.getResources().getColor(R.color.white_color));
             holder.item_sendinfo.setTextColor(ctx.getResources().getColor(R.color.white_color));
